The list of a user's posts goes wrong when a refresh overlaps another load or fails. Pulling to refresh while the first load is still running shows every post twice and skips the next page. After a failed refresh, scrolling to the bottom swaps everything already loaded for the first page. Overlapping loads should never duplicate, misplace or skip pages. A refresh made while more posts are loading should still happen, once that load ends. A failed refresh should leave the posts, the paging position and whether more can be loaded as they were.

The trouble starts with the one field `page`, which does two jobs. It is the number sent in the next request, and it is also what `onProcessData` consults when a reply lands, to decide whether to clear the list. Those two uses agree only if nothing touches `page` between sending a request and receiving its answer, and nothing in the fragment guarantees that.

The easiest way to break it is the very first load. `onCreateView` calls `getData` directly when the fragment is visible, so that request does not begin with a gesture on `smartLayout`. The layout therefore probably does not consider itself busy, and the user can pull to refresh while the first request is still travelling. `onRefresh` then sets `page` to 1, where it already was, and sends a second request for the same page.

With full pages of 10 posts, the present lines do this. The first reply finds `page` equal to 1, clears the list, adds 10 posts and moves `page` to 2. The second reply, which also carries page 1, finds `page` equal to 2, so it does not clear; it appends the same 10 posts and moves `page` to 3. The list holds 20 entries with every post shown twice, and the next load-more asks for page 3, so page 2 is never fetched.

The failed refresh is a second symptom of the same cause. Suppose three full pages are loaded, so there are 30 posts and `page` is 4. `onRefresh` sets `page` to 1 before anything is known about the outcome, and `onException` only tells `emptyView` about the list. The 30 posts stay on screen, but the next load-more asks for page 1, and its reply clears all 30 and puts 10 in their place while the user is at the bottom. The refresh also switches load-more back on at once, so a list that had reached its end forgets that when the refresh fails.

A third case is a refresh that starts while a load-more for page 4 is outstanding. If page 4 answers first, it meets `page` equal to 1, so its posts replace the list, and the real first page is then appended underneath. I expect the layout mostly prevents this by gesture, but the fragment should not depend on that.

So a reply has to be judged by the page its own request asked for. The callbacks receive a code, a result and some `params`, and nothing in this fragment puts a page number into those. I could hand `PeiwanHttpService` a separate listener per request, each remembering its page, but today it is always given the fragment itself, and I would have to confirm that it accepts any other listener and needs nothing more from it. I prefer to keep that call exactly as it is.

What works without such assumptions is to keep at most one request outstanding. Then there is never any doubt which request a reply belongs to, and one field, `requestedPage`, records it, with 0 meaning that nothing is on its way. `page` is left with a single meaning, the page load-more asks for next, and it changes only when a reply arrives.

That leaves the question of what to do with a request that comes while another is out. If the first page is already on its way, a further wish for the first page is met by the same reply, so `loadFirstPage` simply returns. If a later page is out, the refresh must not be lost, so it is remembered in `refreshPending` and sent as soon as the outstanding request ends, whether it succeeds or fails. A load-more during any other request is dropped, because the next scroll to the bottom can ask again with an up-to-date `page`.

When a refresh is waiting, I still apply the load-more reply that arrives first. Throwing it away would gain little, and applying it keeps the list and `page` in step. If the refresh then fails, the user keeps the posts that did arrive. `sendPendingRefresh` clears its flag before sending, so a request that fails immediately cannot loop, and `requestPage` notes the page before starting the call for the same reason.

Run the first example again under the new lines. The initial load sets `requestedPage` to 1, the pull finds it there and sends nothing, and the single reply leaves 10 posts and `page` at 2. In the failed refresh, `page` stays 4 throughout, `onException` only frees the slot, and the next load-more asks for page 4 and appends below the 30 posts.

The results of an ordinary reply should stay as they are. A first-page reply still clears the list even if the result is null, and such a null result still leaves load-more on, as it does after a refresh today. A full page advances `page`; a short or empty page switches load-more off. The only shift is that load-more is switched back on when the first page arrives and not when the gesture begins, which is exactly what lets a failed refresh preserve the end of the list.

Two things in the surrounding program deserve a check. The service has to end every request in `onProcessData` or `onException`; if it could drop one silently, the slot would stay taken and later refreshes would wait for good. The spinner is the other: the service gets `smartLayout` for every request without being told the kind, so it probably ends both the refresh and load-more animations, which also covers a gesture that sent no request of its own.

`loadData` now asks for the first page outright and no longer for whatever `page` holds. Since `onCreateView` sets `loadOnce` next to its own load, the base class probably calls `loadData` only for the first load, where the two are the same. The home page activities create the fragment through `getInstance` with a uid, one of them also passing a top padding of 10, and neither factory needs to change.

A test should drive the callbacks by hand with a stubbed service. It should pin down that a pull during the first load sends one request and leaves 10 distinct posts, that a failed refresh with `page` at 4 leads to a load-more for page 4, and that a refresh during a load-more sends page 1 after either a reply or a failure. I would also cover a failed refresh after a short page, with load-more staying off, and a null first page, which must empty the list.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing one user's dynamic posts in a paged, pull-to-refresh RecyclerView. Its
- * arguments carry the uid and an optional top padding in dp for tvDynamic. getData requests
- * FeedContentListByUid for that uid and the current page. onProcessData clears the list on page 1,
- * appends the returned items, advances page after a full page and disables load-more after a short
- * or empty one. The root view is built once and reused when the fragment's view is recreated.
+ * arguments carry the uid and an optional top padding in dp for tvDynamic. requestPage requests
+ * FeedContentListByUid for that uid and one page, with at most one request outstanding at a time.
+ * A reply is handled by the page its request asked for: the first page replaces the list, a later
+ * one is appended. page advances after a full page, and load-more is disabled after a short or
+ * empty one. A failed request leaves the list and the paging as they were. The root view is built
+ * once and reused when the fragment's view is recreated.
  */
 package cn.fendedex.peiwan.activity.user.fragment;
 
@@ -62,8 +64,31 @@
      * the id.
      */
     private int uid;
-    private int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The page load-more asks for next. It changes only when a reply arrives, never when a request
+     * is sent, so a failed refresh does not lose the position in the list.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
+
+    /**
+     * The page the outstanding request asked for, or NO_REQUEST. The callbacks are not told which
+     * request they answer, so this is what tells a refresh reply from a load-more reply.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when a refresh was asked for while a later page was loading; it is sent as soon as that
+     * request has ended.
+     */
+    private boolean refreshPending = false;
 
     private View rootView;
 
@@ -113,7 +138,7 @@
             initView();
 
             if (getUserVisibleHint()) {
-                getData();
+                loadFirstPage();
                 loadOnce = true;
             }
 
@@ -144,12 +169,42 @@
 
 
 
-    private void getData() {
+    /**
+     * Asks for the first page, whose reply replaces the whole list.
+     */
+    private void loadFirstPage() {
+        // The first page is already on its way, and its reply serves this call as well.
+        if(requestedPage == FIRST_PAGE){
+            return;
+        }
+
+        // A later page is loading; the refresh has to wait until that request has ended.
+        if(requestedPage != NO_REQUEST){
+            refreshPending = true;
+            return;
+        }
+
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last full one. Does nothing while another request is outstanding,
+     * because its reply may still change which page comes next.
+     */
+    private void loadNextPage() {
+        if(requestedPage == NO_REQUEST){
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int target) {
+        // Noted before the request starts, so that it is in place however early the callback comes.
+        requestedPage = target;
 
         GetListStringIdParam param = new GetListStringIdParam();
         param.setId(uid+"");
         param.setPageSize(pageSize);
-        param.setPage(page);
+        param.setPage(target);
 
         new PeiwanHttpService(this, smartLayout).startPeiwanHead("FeedContentListByUid", param, DynamicList.class);
     }
@@ -172,56 +227,76 @@
 
     @Override
     protected void loadData() {
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onProcessData(int code, Object result, Object... params) throws Exception {
         DynamicList dynamicList = (DynamicList)result;
-        // Page 1 clears the list even when the result is null, so a refresh that returns nothing
-        // shows an empty list.
-        if(page == 1){
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+
+        // The first page clears the list even when the result is null, so a refresh that returns
+        // nothing shows an empty list. Load-more is turned back on here because an earlier short
+        // or empty page may have switched it off.
+        if(firstPage){
             list.clear();
+            page = FIRST_PAGE;
+            smartLayout.setEnableLoadmore(true);
         }
 
         if(dynamicList != null){
-            List<Dynamic> temp = dynamicList.list;
-            if(temp != null && temp.size() > 0){
-                list.addAll(temp);
-
-                // Example: with pageSize 10, a reply of 10 posts moves page from 2 to 3; a reply
-                // of 4 posts leaves page at 2 and stops load-more until onRefresh turns it back
-                // on.
-                if(temp.size() == pageSize)
-                    page++;
-                else
-                    smartLayout.setEnableLoadmore(false);
-            }else {
-                smartLayout.setEnableLoadmore(false);
-            }
-
+            appendPosts(dynamicList.list);
         }
 
         emptyView.notifyDataSetChanged(list);
         adapter.notifyDataSetChanged();
+
+        sendPendingRefresh();
+    }
+
+    private void appendPosts(List<Dynamic> posts) {
+        int count = posts == null ? 0 : posts.size();
+        if(count > 0){
+            list.addAll(posts);
+        }
+
+        // Example: with pageSize 10, a reply of 10 posts moves page from 2 to 3; a reply of 4
+        // posts leaves page at 2 and stops load-more until the first page is loaded again.
+        if(count == pageSize){
+            page++;
+        }else {
+            smartLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Called when a request has ended, to send the refresh that had to wait for it.
+     */
+    private void sendPendingRefresh() {
+        if(refreshPending){
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onException(int code, Exception e, Object... params) {
+        // list, page and load-more stay untouched, so the user can carry on from the same place.
+        requestedPage = NO_REQUEST;
         emptyView.notifyDataSetChanged(list);
+
+        sendPendingRefresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        getData();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more is turned back on here because an earlier short or empty page may have
-        // switched it off.
-        smartLayout.setEnableLoadmore(true);
-        page = 1;
-        getData();
+        // The paging is reset only when the first page arrives, so a failed refresh changes nothing.
+        loadFirstPage();
     }
 }
